The date lists can only be moved by whole days, yet rentals are sold by day, week, month, quarter, half year and year. A caller who needs the end date of a monthly rental has to guess a day count, which goes wrong because months differ in length.

Let callers get the end date list from a start date list, a rental type code and a number of terms, one by default. Keep the time of day. If the target month is too short, use its last day. An unknown code should give an empty list. Existing day shifts and rental labels must stay as they are.

The file already knows about rental terms, but only as text. timeCalculate turns the codes 2 to 7 into labels for day, week, month, quarter, half year and year rentals, and nothing ties those same codes to a length of time. The date side has oldDate, which takes a number of days and nothing else. So the two halves of the question "when does this rental end" sit in one file without meeting.

Days are enough for the two short terms and not for the other four. Take a start of 2023-01-31 10:00:00 and a monthly rental. The best a caller can do today is oldDate(30), which sets the day of month to 61; the lenient Calendar rolls that through February and lands on 2023-03-02. A quarter guessed as 90 days sets day 121 and lands on 2023-05-01. Neither is what a person means by one month or one quarter from the end of January.

What I want is a function on the date list that takes the rental code and a count of terms, and returns another list of the same nine strings. I call it rentEndDate and give count a default of 1, since a single term is the simplest request. The result is the start plus the terms at the same clock time, not the last inclusive day. That matches how oldDate already treats a shift, and a caller who wants the day before can still apply oldDate(-1) to it.

For day and week rentals I simply delegate to oldDate with count and count * 7. That guarantees a daily rental of three gives exactly what oldDate(3) gives, with no second implementation of day arithmetic to drift away from the first. The remaining four codes become 1, 3, 6 and 12 months per term and go through a small private month shift.

The month shift uses Calendar.add rather than the set style that oldDate uses. Setting the month field on 31 January to February would leave day 31 in a 28-day month, and a lenient calendar would roll it on to 3 March. Calendar.add pins the day to the last one the target month has. With the new lines the example start gives 2023-02-28 for one month and 2023-04-30 for one quarter, both at 10:00:00, and the February list carries 周二 and 20230228 in its last two slots.

The count is multiplied before the calendar moves, and that matters. Two monthly terms from 31 January are one jump of two months, which gives 31 March. Adding one month twice would pass through 28 February and come out at 28 March, so the customer would lose three days because of an intermediate date nobody asked for. A yearly term from 2024-02-29 lands on 2025-02-28 by the same pinning rule.

Both shifts need the same last step: format the calendar, parse it back, and fill the list with the split fields, the milliseconds, the weekday and the compact date. Copying that block would be the quick way, but then two places would have to agree on the list layout. I move it out of oldDate into a private Calendar extension, toDateList, and keep its body as it is, including the catch for ParseException that leaves the list empty.

I deliberately leave the calendar.set line in oldDate alone. Replacing it with add on the day field looks like a harmless tidy-up, but the two can settle differently when the shifted time falls into an hour skipped by a clock change. oldDate has to keep its present results, so its arithmetic stays, and only the building of the list moves. I could also reuse chooseDate for the list, but it records the timestamp it is given, whereas the round trip in oldDate drops the milliseconds, and I want the two shifts to agree on that.

The codes themselves now matter in two places, so bare numbers are no longer good enough. I introduce private constants for 2 to 7 and use them in both timeCalculate and the new function. The labels and the codes are unchanged, and the comment there about codes other than 2 to 7 remains true. Private visibility keeps the names out of other files, which may well have constants of their own.

An unknown code needs a defined answer. timeCalculate gives an empty string for it, and the date builder gives an empty list when parsing fails, so an empty list is the natural counterpart here. Throwing would be stricter, but it would be out of step with its neighbours, and returning the start date unchanged would look like a valid end date. Callers that index into the result should check that it is not empty, just as they should with oldDate.

A few remaining inputs fall out of the design. A count of zero returns the start date with its milliseconds dropped, and a negative count walks backwards, as a negative distanceDay does. The start is read from the stored epoch value, as in oldDate, so a list whose timestamp is not a number still fails in toLong, and I add no guard for that. The header comment lists what each date-list helper does, so it gains a mention of the new one.

Tests should fix the month-end cases first: 31 January 2023 plus one month, plus two months and plus one quarter, and 29 February 2024 plus one year. They should also check that the day and week codes equal the matching oldDate calls, that code 1 or 8 yields an empty list, and that a normal result has nine entries with the clock time kept. For the part I move, a check that oldDate still rolls past a month end, and that timeCalculate still returns its six labels and an empty string otherwise, is worth having.

@@ -2,8 +2,8 @@
  * Shared helpers for network checks, number formatting, a pop-in view animation, code-to-label
  * mapping and dates. Dates travel as nine-string lists [year, month, day, hour, minute, second,
  * epoch millis, weekday name, yyyyMMdd], indexed by Const. chooseDate builds such a list from a
- * timestamp. oldDate shifts one by whole days, differDays compares two, and date2TimeStamp turns
- * the first six fields back into milliseconds.
+ * timestamp. oldDate shifts one by whole days, rentEndDate moves one to the end of a rental,
+ * differDays compares two, and date2TimeStamp turns the first six fields back into milliseconds.
  */
 package com.evrivik.baselibrary.baselib.utils
 
@@ -19,6 +19,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+// Rental type codes, shared by timeCalculate for the labels and rentEndDate for the dates.
+private const val RENT_DAY = 2
+private const val RENT_WEEK = 3
+private const val RENT_MONTH = 4
+private const val RENT_QUARTER = 5
+private const val RENT_HALF_YEAR = 6
+private const val RENT_YEAR = 7
 
 //当前是否有网络连接
 fun isNetworkConnected(): Boolean{
@@ -86,17 +94,24 @@
 }
 
 fun ArrayList<String>.oldDate(distanceDay:Int): ArrayList<String> {
-    var iD = arrayListOf<String>()
-    val sdf = SimpleDateFormat("yyyy,MM,dd,HH,mm,ss")
     val calendar = Calendar.getInstance()
     calendar.time = Date(this[Const.LONG_DATE].toLong())
     // A lenient Calendar rolls past the month end, so day 30 plus 5 in a 31-day month lands on the
     // 4th of the next month; a negative distanceDay moves backwards.
     calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] + distanceDay)
+    return calendar.toDateList()
+}
+
+/**
+ * 日历时间 -> 日期列表
+ */
+private fun Calendar.toDateList(): ArrayList<String> {
+    var iD = arrayListOf<String>()
+    val sdf = SimpleDateFormat("yyyy,MM,dd,HH,mm,ss")
     try {
         // The format-then-parse round trip drops milliseconds from the stored timestamp; on a
         // parse failure an empty list is returned.
-        val date = sdf.parse(sdf.format(calendar.time))
+        val date = sdf.parse(sdf.format(time))
         iD = sdf.format(date).split(",") as ArrayList<String>
         iD.add(date.time.toString())
         iD.add(date.weekOfDate())
@@ -107,6 +122,37 @@
     }
     return iD
 }
+/**
+ * 租期结束日期
+ *  开始日期 + count 个租期 -> 日期列表, rentType 取值同 timeCalculate
+ */
+fun ArrayList<String>.rentEndDate(rentType: Int, count: Int = 1): ArrayList<String> {
+    // Day and week rentals are plain day shifts; the longer ones follow calendar months. The
+    // count is multiplied in first, so two months from Jan 31 is Mar 31, not Mar 28. An unknown
+    // code gives an empty list.
+    return when (rentType) {
+        RENT_DAY -> oldDate(count)
+        RENT_WEEK -> oldDate(count * 7)
+        RENT_MONTH -> shiftMonth(count)
+        RENT_QUARTER -> shiftMonth(count * 3)
+        RENT_HALF_YEAR -> shiftMonth(count * 6)
+        RENT_YEAR -> shiftMonth(count * 12)
+        else -> arrayListOf()
+    }
+}
+
+/**
+ * 按月偏移日期
+ */
+private fun ArrayList<String>.shiftMonth(distanceMonth: Int): ArrayList<String> {
+    val calendar = Calendar.getInstance()
+    calendar.time = Date(this[Const.LONG_DATE].toLong())
+    // Unlike set(), add() does not roll past a short month: Jan 31 plus one month is the last
+    // day of February.
+    calendar.add(Calendar.MONTH, distanceMonth)
+    return calendar.toDateList()
+}
+
 /**
  *  结束时间 - 开始时间
  */
@@ -152,12 +198,12 @@
     // Codes other than 2 to 7 give an empty string.
     var time=""
     when (this) {
-        2 -> time = "日租"
-        3 -> time = "周租"
-        4 -> time = "月租"
-        5 -> time = "季租"
-        6 -> time = "半年租"
-        7 -> time = "年租"
+        RENT_DAY -> time = "日租"
+        RENT_WEEK -> time = "周租"
+        RENT_MONTH -> time = "月租"
+        RENT_QUARTER -> time = "季租"
+        RENT_HALF_YEAR -> time = "半年租"
+        RENT_YEAR -> time = "年租"
     }
     return time
 }
